The time-frame chooser takes the colour of its chosen entry when it is built and when a user picks an entry in the browser, but not when the server moves it to another time frame. The closed box then keeps a colour that belongs to a different entry, which misleads because the colour stands for the time frame. Controllers need a supported way to move an existing chooser to a given time frame, with selection and colour always agreeing. No time frame should mean Current, and a time frame without an entry should leave the chooser untouched and tell the caller so. Newly built choosers must stay as they are.

The time-frame chooser has two moments at which selection and colour are tied together. The first is construction: each of the four entries is compared with inSelectedTimeframe, and the one that matches is selected and lends its style to the listbox. The second is in the browser, where the onSelect widget listener copies the style of the newly picked item onto the listbox. Between them they cover a fresh chooser and a user's click, and nothing else.

The third moment is a server-side move. The controllers keep the built chooser in a field such as _timeframeComp, so they can change its selection later, for instance when a view is reset. If one does that with the plain Listbox calls, the selected entry changes but the style of the box does not. The listener is bound to a selection made in the browser, and a selection pushed from the server probably does not fire it.

The obvious workaround for a controller is to select the item and then copy its style onto the box. That looks right and still fails in one case. The listener sets the style on the browser widget only, so the server's idea of the listbox style stays at whatever was last set in Java. ZK's setStyle compares the new value with the one it holds and sends an update only when they differ.

Take a chooser built with TimeFrame.CURRENT. The server holds "background-color: yellow;" and so does the browser. The user picks Imminent, and the listener turns the box to "background-color: red;" in the browser while the server still holds yellow. Now the server wants Current again. Selecting the first item works, but setting yellow on a component that already believes it is yellow sends nothing, and the user sees Current in a red box.

This is why the operation belongs next to the builder and not in each controller. The knowledge needed is all here: that item values are TimeFrame names, that the item style is the colour of the box, and that a client listener changes that style behind the server's back. I add a public selectTimeFrame that takes the chooser and a TimeFrame, finds the matching item, selects it and recolours the box.

To get past the comparison in setStyle, the method sets the style to null first and then to the item's style. In the example above the server goes from yellow to null to yellow, so it registers a change and the final value, yellow, goes out to the browser. As far as I know ZK keeps only the latest value for the same property within one request, so the box should not flash through an unstyled state. A comment has to explain the null, because it looks redundant to anyone who has not met the problem.

I consider a server-side onSelect listener that would mirror the style after each user click. It would keep the server's copy current, but it adds a handler to every chooser, and the result would depend on when that handler runs compared with the controller's own. The other candidate is to have the controllers invalidate the whole listbox, which redraws far more than one colour needs. Clearing the style is local and affects only the calls that ask for a move.

Once the method exists, the four conditional blocks in the builder do the same job by hand. Leaving them would mean two definitions of what a selected time frame looks like, so the builder appends its four items first and then calls selectTimeFrame once. The selection now happens after the items are attached instead of before. For a single-selection listbox that is not yet on a page, the end state should be the same.

For buildTimeFrameListbox(TimeFrame.IMMINENT), the present lines select the second item and give the listbox "background-color: red;". Under the new lines the lookup skips the item whose value is the name of CURRENT, stops at the one holding the name of IMMINENT, selects it and sets the same red string. With null, the present condition on the first item treats it as CURRENT and yields yellow; selectTimeFrame maps null to CURRENT before the lookup and arrives at the same item and colour.

A time frame with no entry needs a deliberate answer. Today, if TimeFrame has or gains a constant beyond the four, none of the conditions matches and the builder returns a chooser with nothing selected and no colour. I keep that: when the lookup finds no item, the method returns false before touching selection or style. On a fresh chooser that gives the present result, and on one in use the previous entry and its colour stay together. The builder ignores the return value, while a controller can act on it.

The lookup compares the item value with name(), since that is what setValue receives for every entry. Comparing labels would tie the method to display text, and relying on ordinals would tie it to the order in which the items are appended. I walk the items by index with getItemCount and getItemAtIndex, which needs no new import and does not depend on how the ZK version in use declares its item list.

Callers have one thing to know: selecting an item from Java posts no onSelect event in ZK, so a controller that refreshes its view on selection has to trigger that refresh itself. I say so in the Javadoc and do not post an event, since a surprise event during a reset could easily load data twice. The existing calls to buildTimeFrameListbox, whether they pass TimeFrame.CURRENT or an initial value, keep compiling and get the same chooser. The comments on the class and on the listener also need a sentence each.

A test should build a chooser for each of the four time frames and for null, and pin the selected value and the style string. It should then move one chooser from CURRENT to FUTURE and expect true, the third item and "background-color: orange;". The stale colour is harder to pin without a browser; a Listbox subclass that records its setStyle calls can at least show that moving to the style already held passes through null first. The full case, pick Imminent by hand and then reset to Current from the server, still has to be checked in a running page.

@@ -1,7 +1,8 @@
 /*
  * Static factories for single-row select-mold listboxes: a time-frame chooser whose collapsed box
  * takes the colour of the chosen entry, an empty display chooser and an icon-format chooser
- * preselecting Standard. Each box gets an id exposed as a public constant.
+ * preselecting Standard. Each box gets an id exposed as a public constant. A time-frame chooser
+ * that is already in use can also be moved to another time frame, colour included.
  */
 package com.talbero.yard.zk.server.application.view;
 
@@ -19,6 +20,11 @@
     private YardViewHelper() {
     }
 
+    /**
+     * Builds the chooser and starts it on the given time frame; null counts as CURRENT. To move the
+     * chooser later from server code use {@link #selectTimeFrame(Listbox, TimeFrame)}, which keeps
+     * the colour of the box in step with the selection.
+     */
     public static Listbox buildTimeFrameListbox(TimeFrame inSelectedTimeframe) {
 
         Listbox timeframes = new Listbox();
@@ -27,7 +33,8 @@
         timeframes.setMold("select");
         // Runs in the browser on each selection: copies the newly selected item's style onto the
         // listbox so the closed select shows that colour, and keeps the listbox's own style when
-        // no item is at the selected index.
+        // no item is at the selected index. The server is not told of this style, so the style it
+        // holds for the listbox can differ from the one the browser shows.
         timeframes.setWidgetListener("onSelect",
                 "var that = this;" +
                         "var selectedItemStyle = function() {" +
@@ -43,46 +50,70 @@
         // the enum.
         item.setValue(TimeFrame.CURRENT.name());
         item.setStyle("background-color: yellow;");
-        // A null argument counts as CURRENT; for IMMINENT the second item is selected and the
-        // listbox starts with style "background-color: red;", matching what the client listener
-        // would set.
-        if (inSelectedTimeframe == null || TimeFrame.CURRENT.equals(inSelectedTimeframe)) {
-            item.setSelected(true);
-            timeframes.setStyle(item.getStyle());
-        }
         timeframes.appendChild(item);
 
         item = new Listitem();
         item.setLabel("Imminent");
         item.setValue(TimeFrame.IMMINENT.name());
         item.setStyle("background-color: red;");
-        if (TimeFrame.IMMINENT.equals(inSelectedTimeframe)) {
-            item.setSelected(true);
-            timeframes.setStyle(item.getStyle());
-        }
         timeframes.appendChild(item);
 
         item = new Listitem();
         item.setLabel("Future");
         item.setValue(TimeFrame.FUTURE.name());
         item.setStyle("background-color: orange;");
-        if (TimeFrame.FUTURE.equals(inSelectedTimeframe)) {
-            item.setSelected(true);
-            timeframes.setStyle(item.getStyle());
-        }
         timeframes.appendChild(item);
 
         item = new Listitem();
         item.setLabel("Composite");
         item.setValue(TimeFrame.COMPOSITE.name());
         item.setStyle("background-color: #DBDFE6;");
-        if (TimeFrame.COMPOSITE.equals(inSelectedTimeframe)) {
-            item.setSelected(true);
-            timeframes.setStyle(item.getStyle());
-        }
         timeframes.appendChild(item);
 
+        // For IMMINENT this selects the second item and starts the listbox with style
+        // "background-color: red;", matching what the client listener would set.
+        selectTimeFrame(timeframes, inSelectedTimeframe);
+
         return timeframes;
+    }
+
+    /**
+     * Moves a chooser made by {@link #buildTimeFrameListbox(TimeFrame)} to the given time frame and
+     * gives the box the colour of that entry, as a selection by the user does in the browser. No
+     * onSelect event is posted, so a caller that has to refresh its view does that itself.
+     *
+     * @param inTimeframes the chooser to move
+     * @param inTimeframe the time frame to select; null counts as CURRENT
+     * @return true if the chooser has an entry for the time frame; if not, it is left as it was
+     */
+    public static boolean selectTimeFrame(Listbox inTimeframes, TimeFrame inTimeframe) {
+
+        Listitem item = findTimeFrameItem(inTimeframes, inTimeframe == null ? TimeFrame.CURRENT : inTimeframe);
+        if (item == null) {
+            return false;
+        }
+
+        inTimeframes.setSelectedItem(item);
+        // After a selection in the browser the server may still hold the very style wanted here,
+        // and setting an equal style sends nothing. Clearing it first makes sure that the colour
+        // reaches the browser.
+        inTimeframes.setStyle(null);
+        inTimeframes.setStyle(item.getStyle());
+
+        return true;
+    }
+
+    private static Listitem findTimeFrameItem(Listbox inTimeframes, TimeFrame inTimeframe) {
+
+        String value = inTimeframe.name();
+        for (int i = 0; i < inTimeframes.getItemCount(); i++) {
+            Listitem item = inTimeframes.getItemAtIndex(i);
+            if (value.equals(item.getValue())) {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     /**
